The payout mapper can only read one flow table per call. Since payouts are written into rotating tables picked by name, a day's rows for one user can probably end up split between the previous and the current table. Today every caller that wants the full picture has to query each table itself and merge the answers by hand: join the daily lists, add up the daily sums while skipping empty ones, and look for an existing subsidy record in each table. The mapper should offer these three per-day reads over several named tables at once. A table named twice should count only once.

The mapper works on payout flow tables whose name the caller chooses. listPayFlowToday, attributeGold4OneDay and checkSubsidy each take one tableName next to the user and filter values. The service probably always passes its getCurrentTableName(), and a job creates the next table ahead of time, which the test checks through loadTableStatus(nextTable). So the data is spread over rotating tables. Each of these reads sees only the one table it is given. When a day's rows sit in more than one table, every caller has to loop and merge the results itself.

The merge is not the same for the three reads, and that is why it is worth doing once. A list of FlowDetail rows simply has to be joined. The daily sum is a BigDecimal that is probably null when a table has no matching rows, as an SQL SUM over no rows usually is, so a naive add fails. The subsidy check only needs to know whether any table already holds a matching PayFlow, so it can stop at the first hit.

I will solve this with default methods on the interface. Each one loops over the table names and calls the existing single-table statement. One alternative is a UNION query in the mapper XML, but every statement there is written around a single ${tableName}-style name. That would mean writing new SQL for a variable number of tables, and it would duplicate the filters the existing statements already hold. Another alternative is to put the loops in the service. But the service is only one caller, and the same merging would then have to be written again wherever a second table matters. Default methods keep the merge next to the statements it wraps and add no new SQL. MyBatis probably supports default methods on mapper interfaces in the version in use, since 3.4.2 runs them directly instead of looking up a statement. That still has to be checked against the build.

I give the new methods their own names, listPayFlowTodayInTables, attributeGold4OneDayInTables and checkSubsidyInTables, rather than overloading the mapped names. MyBatis ties statements to method names. An overload sharing a name with a mapped statement invites confusion over which one is bound, and in some versions it trips statement parsing. Distinct names also leave every current call exactly as it is. The three existing signatures stay untouched, so the service and the test compile and behave as before.

The tables are passed as a List<String>, and each method walks new LinkedHashSet<>(tableNames). The set drops a repeated name, so a caller that accidentally lists the current table twice does not double its sum or its rows. It also keeps the order the caller gave. That order matters for the joined list and for which table's PayFlow checkSubsidyInTables returns first. An empty list yields an empty list, a null sum and a null PayFlow, which match what a table with no matching rows probably gives. A null list is not supported: the set constructor throws. That is acceptable for an internal mapper, where callers build the list themselves.

For the sum I start from null and only add non-null parts. The combined result is therefore null exactly when no table produced a sum, which probably mirrors what attributeGold4OneDay itself returns for an empty table. Callers that already handle that null keep working the same way. Starting from BigDecimal.ZERO would have been simpler, but it would silently change that contract for the empty case.

For example, take two tables, A and B. Suppose that for the user and startTime, A gives 30.00 and B has no rows, so its sum is null. Today a caller passing only the current table gets either 30.00 or null, depending on which table is current. If it loops on its own, it must guard the null before calling add. With the new method, the list [A, B] gives 30.00. If B instead gives 12.50, the result is 42.50. If the list is [A, A], the result is 30.00 and not 60.00. For checkSubsidyInTables with [A, B], where only B holds a matching record, the loop checks A, gets null, then returns B's PayFlow. If both hold one, A's record comes back and B is never queried.

Beyond the three methods, the file needs the ArrayList and LinkedHashSet imports. The header comment also needs care. It says the other methods read rows in "that table", which stops being the whole truth, so I extend it with a sentence that the InTables default methods run the same per-day reads over several tables, each named once. Each new method also gets a short comment in the file's mixed style, stating its order, de-duplication and null behaviour.

A test should pin down the behaviour against two real tables. The joined list should hold the rows of both tables, in the given order. The sum should skip a table with no rows and return null when neither table has rows. A repeated table name should not double the sum. checkSubsidyInTables should return the first table's record when both match and null when neither does. The existing loadTableStatus assertion stays as it is.

@@ -3,7 +3,8 @@
  * take a tableName next to the record or key. createTable, loadTableStatus and alterTableIncrement
  * take a name or parameter map, so a caller can create a table, read its status and set its
  * auto-increment before writing rows there. The other methods insert, update, delete and read rows
- * in that table, sum or check one user's payouts per day, and build the weekly ranking.
+ * in that table, sum or check one user's payouts per day, and build the weekly ranking. The default
+ * methods ending in InTables run the same per-day reads over several such tables, each named once.
  */
 package com.zennerix.newidea.wanzhuan.points.domain;
 
@@ -12,7 +13,9 @@
 import com.zennerix.newidea.wanzhuan.points.vo.WeekRankListVO;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -57,6 +60,19 @@
     List<FlowDetail> listPayFlowToday(@Param("userId") Long userId, @Param("rewardType") byte rewardType, @Param("tableName") String tableName);
 
     /**
+     * 跨多张表查询今日支出流水
+     * Runs listPayFlowToday on each named table and joins the rows in the order the tables are
+     * given. A table named more than once is read only once.
+     */
+    default List<FlowDetail> listPayFlowTodayInTables(Long userId, byte rewardType, List<String> tableNames) {
+        List<FlowDetail> details = new ArrayList<>();
+        for (String tableName : new LinkedHashSet<>(tableNames)) {
+            details.addAll(listPayFlowToday(userId, rewardType, tableName));
+        }
+        return details;
+    }
+
+    /**
      * 根据用户id统计一天给了多少钱
      * @param userId
      * @param startTime
@@ -64,6 +80,22 @@
      * @return
      */
     BigDecimal attributeGold4OneDay(@Param("userId") Long userId,@Param("startTime") Date startTime, @Param("tableName") String tableName);
+
+    /**
+     * 跨多张表统计一天给了多少钱
+     * Adds up attributeGold4OneDay over each named table, skipping tables that give no sum.
+     * Returns null when no table gives a sum. A table named more than once is counted only once.
+     */
+    default BigDecimal attributeGold4OneDayInTables(Long userId, Date startTime, List<String> tableNames) {
+        BigDecimal total = null;
+        for (String tableName : new LinkedHashSet<>(tableNames)) {
+            BigDecimal part = attributeGold4OneDay(userId, startTime, tableName);
+            if (part != null) {
+                total = total == null ? part : total.add(part);
+            }
+        }
+        return total;
+    }
 
     /**
      * 查询一天是否已存在记录
@@ -76,6 +108,21 @@
     PayFlow checkSubsidy(@Param("userId") Long userId,@Param("type") byte type,@Param("tableName") String tableName,@Param("reward") BigDecimal reward);
 
     /**
+     * 跨多张表查询一天是否已存在记录
+     * Runs checkSubsidy on each named table in the given order and returns the first record found,
+     * or null when no table holds one. A table named more than once is checked only once.
+     */
+    default PayFlow checkSubsidyInTables(Long userId, byte type, List<String> tableNames, BigDecimal reward) {
+        for (String tableName : new LinkedHashSet<>(tableNames)) {
+            PayFlow payFlow = checkSubsidy(userId, type, tableName, reward);
+            if (payFlow != null) {
+                return payFlow;
+            }
+        }
+        return null;
+    }
+
+    /**
      * 获取周排行表单
      * @param params
      * @return
